The feature groups inside AnalyticsEvent (Auth.Login, Action.PinCode and Profile.Settings) are declared as singleton objects, although they only serve as namespaces. The type system therefore does not know that ForgotPassword is an Auth event, and code that wants every event of one area has to name each event separately. Make each group a proper part of the event hierarchy, so that an event can be matched by its area as well as by its own type. The paths of the existing events must stay as they are. The groups need no longer be usable as values. Document how the grouping works.

AnalyticsEvent is a sealed interface, so its purpose is to let code branch on what kind of event it has. The nested groups do not take part in that. Auth, Login, Action, PinCode, Profile and Settings are plain objects, and each leaf inside them implements AnalyticsEvent directly. The grouping exists only in the qualified name, while the compiler sees ForgotPassword, EnablePinClicked and EsiaAnalytics as direct children of AnalyticsEvent with nothing to connect them to their area.

Using an object purely as a namespace is awkward here for two reasons. First, it declares a singleton value that has no state and no members beyond nested declarations, so AnalyticsEvent.Auth is an expression with no useful meaning. Second, it suggests a relation that does not hold: a reader who sees AnalyticsEvent.Auth would expect it to be an event or a kind of event, but the object does not implement AnalyticsEvent at all.

The clearer form is the one the enclosing type already uses, a sealed interface. Auth becomes a sealed interface extending AnalyticsEvent, Login extends Auth, and ForgotPassword implements Login. Action with PinCode and Profile with Settings follow the same pattern. Each leaf is still an AnalyticsEvent, now through its group, so it can be passed wherever an AnalyticsEvent is expected.

Take ForgotPassword as an example. Today its only declared supertype is AnalyticsEvent, so testing whether it is an AnalyticsEvent.Auth can never succeed, because Auth is the type of an unrelated singleton. With the sealed interfaces, ForgotPassword is a Login, an Auth and an AnalyticsEvent, and the same test gives true. Likewise EsiaAnalytics.CONNECTED becomes a Profile.Settings and a Profile event, whereas today it is only an AnalyticsEvent. An enum class may implement a sealed interface, so CONNECTED and DISCONNECTED need no different treatment and keep their order.

I considered two smaller alternatives. Marking the groups as data objects would only improve the toString of values that nobody needs, and the groups would still be unrelated to their events. Flattening the leaves directly into AnalyticsEvent would remove the namespaces, but it would change the paths by which other code refers to the events. The password entry screen, for instance, tracks AnalyticsEvent.Auth.Login.ForgotPassword, and that expression has to keep compiling. Nesting inside an interface keeps every qualified name exactly as it is, so that call needs no change.

Some differences can be noticed from outside. The six groups stop being values, so an expression such as AnalyticsEvent.Auth used on its own, or its INSTANCE field from Java, no longer compiles. Such a use would have had no purpose, so there is probably none, but a search of the project should confirm it before this goes in. Code that enumerates the direct sealed subclasses of AnalyticsEvent by reflection would also find Auth, Action and Profile where it finds the three leaves today. That is unlikely in an app, but it belongs in the same search.

An exhaustive when over AnalyticsEvent that names the leaves remains exhaustive, because the compiler follows nested sealed hierarchies down to their final types. Such a when may now also use a single branch for AnalyticsEvent.Auth instead of naming ForgotPassword, and it will then cover any event added to that group later. Since the groups become types that people can branch on, I want the comment on AnalyticsEvent to say so, and each group to have a short description of what belongs in it. Without that, the next person adding an event might implement AnalyticsEvent directly inside a group and quietly drop out of its area.

A test should pin down the new relations and the unchanged ones. It should assert that ForgotPassword is an Auth.Login and an Auth, that EnablePinClicked is an Action.PinCode and an Action, and that both EsiaAnalytics constants are Profile.Settings and Profile events. It should also check a negative case, for example that Cancel is not an Auth event. A small when without an else branch, using one branch per group, would additionally let the compiler guard the hierarchy.

@@ -6,7 +6,13 @@
 import app.navigation2.NavigationSource
 import viewcontract.EventHandler
 
-/** What the user did, as the analytics record it. */
+/**
+ * What the user did, as the analytics record it.
+ *
+ * Events that belong to one area of the app are nested in sealed interfaces named after that area.
+ * These groups are events themselves: `is AnalyticsEvent.Auth` matches every event of the area, so
+ * an event declared in a group implements the innermost group and not [AnalyticsEvent] directly.
+ */
 sealed interface AnalyticsEvent {
     data object Cancel : AnalyticsEvent
     data class ProfileClick(val profileId: Long) : AnalyticsEvent
@@ -28,15 +34,19 @@
 
     typealias ScreenView = ScreenOpened
 
-    object Auth {
-        object Login {
-            data object ForgotPassword : AnalyticsEvent
+    /** Events of the authentication screens. */
+    sealed interface Auth : AnalyticsEvent {
+        /** Events of logging in. */
+        sealed interface Login : Auth {
+            data object ForgotPassword : Login
         }
     }
 
-    object Action {
-        object PinCode {
-            data object EnablePinClicked : AnalyticsEvent
+    /** Single actions of the user, grouped by what they act on. */
+    sealed interface Action : AnalyticsEvent {
+        /** Actions on the PIN code. */
+        sealed interface PinCode : Action {
+            data object EnablePinClicked : PinCode
         }
     }
 
@@ -48,10 +58,12 @@
         }
     }
 
-    object Profile {
-        object Settings {
+    /** Events of the user's profile. */
+    sealed interface Profile : AnalyticsEvent {
+        /** Events of the profile's settings. */
+        sealed interface Settings : Profile {
             /** The state-services account was linked or unlinked in the settings. */
-            enum class EsiaAnalytics : AnalyticsEvent { CONNECTED, DISCONNECTED }
+            enum class EsiaAnalytics : Settings { CONNECTED, DISCONNECTED }
         }
     }
 }
